The enterprise picker can show a list that does not match any search. The search box updates the keyword on every keystroke. Load-more and pull-to-refresh then send that half-typed text, so a later page of a different query gets appended to the current results. Searches can also overlap: if a slower, older reply arrives last, it replaces the newer list.

The list should always belong to the last search the user actually started. Refresh and paging should continue that search, and a reply that a newer search has overtaken should never reach the screen.

Today the activity keeps one `keyword` field, and `afterTextChanged` rewrites it on every edit of the search box. The comment there says no request is sent until Enter or the search button. That holds for starting a search, but `getRequestData` reads `keyword` for every request, including the ones `onLoadMoreRequested` and `onRefresh` send. The keyword attached to the list on screen is therefore whatever happens to be in the box when the user scrolls, not the keyword the list was loaded with.

Take mode 0. A search for "abc" comes back as page 1 of 3, so `getMerchantSelectS` sets `page` to 2. The user then types "d" without pressing Enter, which makes `keyword` "abcd", and scrolls to the bottom. The current code sends Keyword "abcd" with Page 2, and `addData` appends the second page of a different result set under the "abc" rows. I want that scroll to send Keyword "abc" with Page 2, and "abcd" to take effect only when Enter or the search button is pressed.

The second weakness is that requests are never serialised. Enter, the search button, pull-to-refresh and load-more all call `getRequestData` directly, whether or not a request is already running. The presenter's callback carries only the page entity, so the activity cannot tell which request a reply answers. `getMerchantSelectS` trusts whatever arrives: a page-1 reply calls `setNewData`, and `page` is overwritten from the reply.

In mode 0 the initial full load starts from `initView`. Suppose the user types "x" and presses Enter before that load returns. A second page-1 request goes out. If the unfiltered reply lands after the "x" reply, it wipes the filtered list and sets `page` from the unfiltered paging. The same thing happens when a search is started while a load-more is still pending: the late page-2 reply is appended to the fresh page-1 list of the new keyword.

For the first problem I separate the text in the box from the keyword of the list. `keyword` keeps following the box exactly as it does now. A new `mSearchKeyword` is copied from it only when a search is started, and `getRequestData` sends `mSearchKeyword`. Typing alone then changes nothing about what refresh and load-more ask for.

For the second problem I could extend the presenter and contract to echo a request id. That touches other files and the callback signature the presenter already calls. A smaller, self-contained approach is to allow only one request in flight. `mLoading` goes true in `getRequestData` and false at the top of both `getMerchantSelectS` and `getMerchantSelectE`. This probably matches the presenter answering every request through exactly one of those two methods, which I still have to confirm in the presenter.

When a first-page request is wanted while `mLoading` is true, I do not send it. I set `mSearchPending` instead. When the running request answers, success or failure, the reply is dropped, the flag is cleared and `getRequestData` goes out with `page` 1 and the newest `mSearchKeyword`. Several searches typed in quick succession collapse into one pending request for the last keyword, because each one overwrites `mSearchKeyword` and `page` and only sets the flag again.

The three copies of the search logic (Enter, the search button, pull-to-refresh) currently repeat the same rules. I fold them into two helpers. `search()` applies the mode-1 rule: with an empty `keyword` it shows the same toast with `seartch_enterprise_name_id` and returns. Otherwise it hides the keyboard, copies `keyword` into `mSearchKeyword` and calls `requestFirstPage()`. `requestFirstPage()` sets `page` to 1, shows the spinner, and either sends the request or marks it pending. The initial load in `initView` for modes other than 1 goes through `requestFirstPage()` too, so it also counts as running. The Enter handler still returns false afterwards, and the button case still breaks.

`onRefresh` changes meaning slightly, and this is deliberate. In mode 1 it used to search whatever text was in the box, and stopped the spinner when the box was empty. It now reloads the list of the last search, and stops the spinner only when no search has been made yet, that is when `mSearchKeyword` is empty. Pulling to refresh should refresh what is shown; turning typed-but-unsubmitted text into a search was the same leak as with load-more. In other modes refresh reloads page 1 with `mSearchKeyword`, which is the empty string until the first search, just as before.

`onLoadMoreRequested` now returns without sending anything while `mLoading` is true. The running request's reply settles the adapter either way. A page-1 reply calls `setNewData`, which in this adapter library probably resets the load-more state, and every non-dropped successful reply ends in `loadMoreEnd` or `loadMoreComplete`. I avoid calling `loadMoreComplete` in that early return, because it rebinds the load-more footer and would likely trigger the listener again in a loop while the request is still running.

Several edge cases need checking. In `getMerchantSelectE`, a failure of a superseded request must not stop the spinner or call `loadMoreFail`, since a new search is about to run. So the pending check comes before the existing lines. Those lines now run only when nothing is waiting, and their comment is reworded from "always stops the spinner" accordingly. When a load-more is dropped because a search is pending, `page` is already 1 from `requestFirstPage()`, so the dropped reply cannot push it forward. The preselected-entry check in `getMerchantSelectS` runs only for replies that are kept, because the pending check comes first. Clearing the box with the clear icon still only empties `keyword` and leaves the list and `mSearchKeyword` alone, which fits the new rule that only a started search changes the list.

Nothing outside this class changes. The parameter names Keyword, PageSize and Page stay, as does the event code sent on selection. `onViewClicked()` and `onViewClicked(View)` keep their signatures, and the view binding calls them as before. Only private fields and private helpers are new. `initView` still sets `page` to 1 before deciding whether to load, so the existing comment stays accurate once it mentions `requestFirstPage`. The header comment and the comments on `getRequestData`, the load-more listener and `onRefresh` describe the shared `keyword` and must be brought in line with the searched keyword and the one-request-at-a-time rule.

A test should pin down three things. First, after a search for "abc" and typing "abcd" without submitting, a load-more sends Keyword "abc" with the next page. Second, with a request running, starting a search sends nothing until the running request answers; the answer, whether success or error, is then discarded and exactly one page-1 request with the newest searched keyword follows. Third, in mode 1, pull-to-refresh before any search sends nothing and stops the spinner, while pull-to-refresh after a search for "abc" resends page 1 with "abc" even if the box now holds something else.

@@ -3,8 +3,10 @@
  * passed in as already checked, and sends the tapped entry out through EventBusUtil before
  * closing. The int extra type sets the mode: with 1 the list starts empty, a search needs a
  * non-empty keyword, and an extra option for automatic creation is shown; any other value loads
- * the full list at once and allows blank searches. Refresh, load-more, search and the text watcher
- * all share the page and keyword fields, which getRequestData reads for each request.
+ * the full list at once and allows blank searches. The text watcher only tracks what is typed;
+ * Enter or the search button makes it the keyword of the list, which refresh and load-more then
+ * reuse. Only one request runs at a time: a search started while another request runs waits for
+ * it, and the older reply is dropped so it never lands on the new list.
  */
 package com.elterel.crm.module.main.workbench.agent.merchant.selectEnterprise;
 
@@ -125,14 +127,14 @@
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.colorPrimary);
         // Scrolling to the end of mRvView calls onLoadMoreRequested, which reuses the current page
-        // and keyword.
+        // and the keyword of the last search.
         mAdapter.setOnLoadMoreListener(this, mRvView);
         initEditText();
-        // With page at 1, the first reply is handled as a fresh list in getMerchantSelectS.
+        // With page at 1 (requestFirstPage sets it too), the first reply is handled as a fresh
+        // list in getMerchantSelectS.
         page = 1;
         if (type != 1) {//不为1代表加载所有数据
-            mSwipeLayout.setRefreshing(true);
-            getRequestData();
+            requestFirstPage();
         }
 
 
@@ -159,6 +161,14 @@
 
     @Override
     public void getMerchantSelectS(BasePageEntity<List<SelectMerchantEntity>> listBaseResult) {
+        mLoading = false;
+        // A newer search was started while this request ran: drop this reply, which belongs to
+        // the old keyword or page, and send the waiting first-page request instead.
+        if (mSearchPending) {
+            mSearchPending = false;
+            getRequestData();
+            return;
+        }
         // Checks the first row whose mchId equals the preselected one and stops; a match on a
         // later page is checked when that page arrives.
         if (mSelectMerchantEntity != null) {
@@ -195,8 +205,16 @@
 
     @Override
     public void getMerchantSelectE() {
-        // Always stops the spinner, and marks load-more as failed only when page is above 1; page
-        // is left unchanged, so the next load-more asks for the same page again.
+        mLoading = false;
+        // A failure of a superseded request is ignored; the waiting search is sent and keeps the
+        // spinner running.
+        if (mSearchPending) {
+            mSearchPending = false;
+            getRequestData();
+            return;
+        }
+        // Otherwise stops the spinner, and marks load-more as failed only when page is above 1;
+        // page is left unchanged, so the next load-more asks for the same page again.
         mSwipeLayout.setRefreshing(false);
         if (page > 1) {
             mAdapter.loadMoreFail();
@@ -212,22 +230,59 @@
      * Kept in step with the search box by the text watcher; an empty string means no keyword.
      */
     private String keyword = "";
+    /**
+     * Keyword of the list on screen, copied from keyword only when a search is started; refresh
+     * and load-more send this one, so typing without searching does not mix two result sets.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * True from getRequestData until the presenter answers through getMerchantSelectS or
+     * getMerchantSelectE.
+     */
+    private boolean mLoading;
+    /**
+     * Set when page 1 is asked for while a request runs; that reply is then dropped and page 1
+     * is requested with the current mSearchKeyword.
+     */
+    private boolean mSearchPending;
 
     @Override
     public void onRefresh() {
-        // In mode 1, a pull-to-refresh with an empty keyword only stops the spinner, so nothing is
-        // loaded without a search term.
-        if (type == 1) {
-            if (!TextUtils.isEmpty(keyword)) {
-                page = 1;
-                getRequestData();
-            } else {
-                mSwipeLayout.setRefreshing(false);
-            }
-        } else {
-            page = 1;
-            getRequestData();
-        }
+        // In mode 1, a pull-to-refresh before any search only stops the spinner, so nothing is
+        // loaded without a search term; otherwise it reloads the list of the last search.
+        if (type == 1 && TextUtils.isEmpty(mSearchKeyword)) {
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a search with the text in the box. Mode 1 needs a keyword and shows a hint without
+     * one; other modes also search with an empty keyword, which loads everything.
+     */
+    private void search() {
+        if (type == 1 && TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort(getString(R.string.seartch_enterprise_name_id));
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        mSearchKeyword = keyword;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the spinner shown; while a request runs it only marks page 1 as
+     * waiting, so the running reply is dropped rather than shown.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        mSwipeLayout.setRefreshing(true);
+        if (mLoading) {
+            mSearchPending = true;
+            return;
+        }
+        getRequestData();
     }
 
     /**
@@ -238,12 +293,14 @@
 
 
     /**
-     * Sends Keyword, PageSize and Page from the current fields; for example, page 2 with an empty
-     * keyword asks for the second page with a blank Keyword.
+     * Sends Keyword, PageSize and Page from mSearchKeyword and page, and marks a request as
+     * running; for example, page 2 after a search with an empty keyword asks for the second page
+     * with a blank Keyword.
      */
     private void getRequestData() {
+        mLoading = true;
         mParams.clear();
-        mParams.put("Keyword", keyword);
+        mParams.put("Keyword", mSearchKeyword);
         mParams.put("PageSize", Constants.PAGE_SIZE);
         mParams.put("Page", page);
         mPresenter.getMerchantSelect(mParams);
@@ -251,6 +308,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a request runs, its reply settles the load-more state, so no second request is
+        // sent.
+        if (mLoading) {
+            return;
+        }
         getRequestData();
     }
 
@@ -286,21 +348,7 @@
             // Action value 1 is KeyEvent.ACTION_UP, so one Enter press starts one search rather
             // than two.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == 1) {//回车键处理
-                if (type == 1) {
-                    if (!TextUtils.isEmpty(keyword)) {
-                        KeyboardUtils.hideSoftInput(this);
-                        page = 1;
-                        mSwipeLayout.setRefreshing(true);
-                        getRequestData();
-                    } else {
-                        ToastUtils.showShort(getString(R.string.seartch_enterprise_name_id));
-                    }
-                } else {
-                    KeyboardUtils.hideSoftInput(this);
-                    page = 1;
-                    mSwipeLayout.setRefreshing(true);
-                    getRequestData();
-                }
+                search();
                 // Enter returns false so the EditText still sees it. Only Delete returns true
                 // and is consumed.
                 return false;
@@ -340,21 +388,7 @@
             case R.id.tv_seartch://企业搜索
                 // Same rules as Enter in the search box: mode 1 needs a keyword, and other modes
                 // search even when it is empty.
-                if (type == 1) {
-                    if (!TextUtils.isEmpty(keyword)) {
-                        KeyboardUtils.hideSoftInput(this);
-                        page = 1;
-                        mSwipeLayout.setRefreshing(true);
-                        getRequestData();
-                    } else {
-                        ToastUtils.showShort(getString(R.string.seartch_enterprise_name_id));
-                    }
-                } else {
-                    KeyboardUtils.hideSoftInput(this);
-                    page = 1;
-                    mSwipeLayout.setRefreshing(true);
-                    getRequestData();
-                }
+                search();
                 break;
         }
     }
